The database tests only cover operations that find their row. Nothing checks reading from a store with no sites, deleting a site id that was never saved, or moving a draft asset by a resolved URL that no asset has. The draft-asset test also holds a single asset, so an update that ignored the URL would still pass, and no test saves an empty wallet to the NFT cache. Please cover these cases, including that unrelated sites and assets stay intact and that the legacy site still goes, and keep every existing check.

The draft-asset test shows the weakness most clearly. It saves one asset at file:///old.jpg with the resolved URL https://cdn/1.jpg, calls updateResolvedPath with that URL and the path file:///new.jpg, and then checks that the old path loads nothing and the new path loads the asset. With only one row in play, the URL argument does no work in the test. A query that set the path on every row, whatever its resolved URL, would give exactly the same two results.

A second asset closes that gap. I save one at file:///other.jpg with https://cdn/2.jpg before the update, and afterwards I expect loadDraftAsset("file:///other.jpg") to return https://cdn/2.jpg. Under an update that ignored the URL, the second asset would lose its path or the write would fail, because the path is probably the key of that table. Either way the test would go red, whereas the present lines stay green.

The opposite direction needs its own case: a URL that matches nothing. With only https://cdn/1.jpg stored at file:///old.jpg, calling updateResolvedPath with https://cdn/2.jpg and file:///new.jpg should leave file:///new.jpg without an asset and file:///old.jpg still resolving to https://cdn/1.jpg. I keep this as a separate test instead of appending it to the existing one, so that a failure says which of the two behaviours broke.

The site store has a similar hole around deletion. The present test puts the row with id "1" back, deletes "a", and expects only "b" to remain. That shows that the legacy site goes when the delete hits a real row. It says nothing about a delete that hits no row, where an implementation that cleaned up only after a successful delete would leave the legacy site behind. The test name promises that the legacy site goes on every write, so a delete of an unknown id is a fair case to hold it to.

For that case I store "a" and "b" through the store, insert "1" directly through the DAO, and delete "missing". The expected ids are "a" and "b", the count is 2, and "a" still carries {"v":1}. If the cleanup depended on a match, the ids would include "1" and the count would be 3. If the delete were too broad, "a" or "b" would be gone. The DAO insert has to come after the two store writes, since those are expected to clear the legacy row themselves and the delete would then have nothing left to prove.

I compare those ids as a set. The existing assertion can use a list because only one site remains at that point, but with two sites a list comparison would also fix the order in which getBioSites returns them. Nothing in this test is about order, and I would have to check the query before claiming one. The separate count assertion means that collapsing the ids to a set does not hide a duplicate row.

Reading from an empty store is the simplest missing case, and it is the state a new install starts in. getBioSite("a") should give null, getBioSiteCount() should give 0, and getBioSites() should give an empty list. The call sites already use a safe call on the result of getBioSite, which suggests that null is the intended answer for a missing id, but no assertion says so today.

The NFT cache test ends by saving a list with "Cat" and expecting only that name. The neighbouring case is a wallet without any items: after saving "Ape" and then an empty list, loadNftGallery should return nothing. It matters because an insert of zero rows does nothing by itself, so this case passes only if the old contents are cleared regardless of what is being saved. The cache probably does clear first, and if it skips empty lists instead, the user would keep seeing the previous wallet's items, which is precisely what this test should expose.

Three tests now need the site store, and its construction takes a SharedPreferences file and the DAO. Copying those four lines twice would be noise, so I move them into a private function, bioSiteStore(), which uses the same preferences name and the same database as before. I considered making the store a field beside db, but a function keeps the preferences out of the draft-asset and NFT tests, which have no use for them. The first test calls it and otherwise keeps its steps and assertions.

Two details are left. The header comment lists what the tests exercise, so it gains a sentence about operations that match no row and about the empty wallet. Each new test also has to end in an assertion, because the functions take their return type from runBlocking and JUnit accepts only test methods that return nothing. No new imports are needed, as assertNull and assertEquals cover every check and the empty collections come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Room BioSiteDatabase in memory: the local bio-site store built on the DAO and
  * SharedPreferences, the draft-asset DAO's path update, and the NFT cache replacing its earlier
- * contents. Main-thread queries are allowed because runBlocking runs the DAO calls on the test
+ * contents. Lookups, deletes and path updates that match no row are covered too, as is saving an
+ * empty wallet. Main-thread queries are allowed because runBlocking runs the DAO calls on the test
  * thread.
  */
 package com.torlavio.unfold.biosite
@@ -40,12 +41,17 @@
     @After
     fun close() = db.close()
 
+    /**
+     * The local bio-site store over this test's database and a SharedPreferences file of its own.
+     */
+    private fun bioSiteStore() = BioSiteLocalDataSourceImpl(
+        context.getSharedPreferences("bio_site_test", Context.MODE_PRIVATE),
+        db.bioSiteDao()
+    )
+
     @Test
     fun storedSitesAreReadBackAndTheLegacySiteGoesOnEveryWrite() = runBlocking {
-        val store = BioSiteLocalDataSourceImpl(
-            context.getSharedPreferences("bio_site_test", Context.MODE_PRIVATE),
-            db.bioSiteDao()
-        )
+        val store = bioSiteStore()
         // A row with id "1" is written straight through the DAO, before any write through the
         // store.
         db.bioSiteDao().saveBioSite(BioSiteLocal(id = "1", dataModelJson = "{}"))
@@ -67,16 +73,53 @@
     }
 
     @Test
+    fun anEmptyStoreReadsBackNoSites() = runBlocking {
+        val store = bioSiteStore()
+
+        assertNull(store.getBioSite("a"))
+        assertEquals(0, store.getBioSiteCount())
+        assertEquals(emptyList<String>(), store.getBioSites().map { it.id })
+    }
+
+    @Test
+    fun deletingAnUnknownSiteRemovesOnlyTheLegacySite() = runBlocking {
+        val store = bioSiteStore()
+        store.saveBioSite(BioSiteLocal(id = "a", dataModelJson = "{\"v\":1}"))
+        store.saveBioSite(BioSiteLocal(id = "b", dataModelJson = "{}"))
+        // Row "1" goes in last, so that only the delete can be what removes it.
+        db.bioSiteDao().saveBioSite(BioSiteLocal(id = "1", dataModelJson = "{}"))
+        store.deleteBioSite("missing")
+
+        // The ids are compared as a set because their order is not under test.
+        assertEquals(setOf("a", "b"), store.getBioSites().map { it.id }.toSet())
+        assertEquals(2, store.getBioSiteCount())
+        assertEquals("{\"v\":1}", store.getBioSite("a")?.dataModelJson)
+    }
+
+    @Test
     fun aDraftAssetMovesToItsNewPathByItsResolvedUrl() = runBlocking {
         val dao = db.bioSiteDraftAssetDao()
         // The draft is looked up by its local path and also holds the URL it was resolved to.
         dao.saveDraftAsset(BioSiteDraftAsset(path = "file:///old.jpg", resolvedUrl = "https://cdn/1.jpg"))
+        // A second draft with another URL must keep its path.
+        dao.saveDraftAsset(BioSiteDraftAsset(path = "file:///other.jpg", resolvedUrl = "https://cdn/2.jpg"))
         // The row is found by its resolved URL and moved to the new path, so the old path no
         // longer loads.
         dao.updateResolvedPath(resolvedPath = "https://cdn/1.jpg", path = "file:///new.jpg")
 
         assertNull(dao.loadDraftAsset("file:///old.jpg"))
         assertEquals("https://cdn/1.jpg", dao.loadDraftAsset("file:///new.jpg")?.resolvedUrl)
+        assertEquals("https://cdn/2.jpg", dao.loadDraftAsset("file:///other.jpg")?.resolvedUrl)
+    }
+
+    @Test
+    fun anUnknownResolvedUrlMovesNoDraftAsset() = runBlocking {
+        val dao = db.bioSiteDraftAssetDao()
+        dao.saveDraftAsset(BioSiteDraftAsset(path = "file:///old.jpg", resolvedUrl = "https://cdn/1.jpg"))
+        dao.updateResolvedPath(resolvedPath = "https://cdn/2.jpg", path = "file:///new.jpg")
+
+        assertNull(dao.loadDraftAsset("file:///new.jpg"))
+        assertEquals("https://cdn/1.jpg", dao.loadDraftAsset("file:///old.jpg")?.resolvedUrl)
     }
 
     @Test
@@ -89,4 +132,14 @@
 
         assertEquals(listOf("Cat"), cache.loadNftGallery().map { it.name })
     }
+
+    @Test
+    fun anEmptyWalletLeavesTheNftCacheEmpty() = runBlocking {
+        val cache = NftGalleryLocalDataSourceImpl(db.nftGalleryDao())
+        cache.saveNftGallery(listOf(NftGalleryItemLocal("1", "Ape", "https://img/1", "Apes")))
+        // There is nothing to insert here, but the earlier wallet must still go.
+        cache.saveNftGallery(emptyList())
+
+        assertEquals(emptyList<String>(), cache.loadNftGallery().map { it.name })
+    }
 }
